The file-type combo does not remember or expose its choice. After a user picks a pattern, the rows' selected flags still describe the starting pattern. Other code cannot ask which pattern or extension is active. It also cannot check a row without running the filter action. The rows are also sized once at the starting width, so they do not fill a pop-up that is later set wider. The combo should keep one consistent record of the checked row, let callers read and set it, and keep the rows as wide as the pop-up.

Today the combo has three places that each hold part of the selection. The first is txtComboValue. The second is the check arrows on the rows. The third is the isSelected flag each ComboFileTypeItem gets in createDropdownList. Only the first two change after construction. selectItem walks mList, sets the text for the matching row and toggles getSelectionArrow() on every row. It never calls setSelected. mFilterFileType is read once while the rows are built and never written again. So after a user picks "*.ttf", the arrow sits on the ttf row, but the rows' flags still say the png row is selected, and mFilterFileType still says "*.png".

Nothing outside the combo can ask what is chosen. The folder list maps a pattern to an extension by walking ComboFileType.fileTypes with equalsIgnoreCase and taking the matching fileTypesValue entry. That mapping needs the pattern from somewhere, and the combo offers no getter for it. The only way to move the check from code is selectItem. selectItem always calls DialogControlListeners.actionFilterFiles and closes the pop-up, which is wrong when a dialog only wants to restore an earlier choice.

The row widths have a separate gap. createDropdownList runs in the constructor while WCOMBO_ITEM_WIDTH is still 90. setBounds then overwrites WCOMBO_ITEM_WIDTH with the combo width and sizes cmpDropDownContainer to that width, but it never touches the rows. With setBounds(517, 445, 120, 20), the container becomes 120 wide, but the three rows stay 90 wide and leave a 30 px strip on the right. The chooser happens to use a width of 90, so it does not show the problem, but any other width does.

My plan is to give the combo one source of truth: an index into mList, with -1 meaning no row is checked. mFilterFileType stays as the remembered pattern and is now kept in step. selectItem and the new programmatic setter both go through that one place, so the three pieces can no longer drift apart.

I considered another route. I could compute the selection on demand by reading txtComboValue.getText() and searching fileTypes. That would avoid a field, but the text is not a reliable record. When selectItem gets a value that matches no row, it leaves the text unchanged and hides every arrow. The text would then still report a pattern while nothing is checked. An explicit index can say "nothing" in that case, and it matches what the arrows show.

For the helper I call both setSelected and getSelectionArrow().setVisible on each row. The creation code relies on setSelected to decide which row starts with its arrow, and selectItem relies on the arrow label directly. Setting both keeps the row and its arrow consistent whatever setSelected does inside. setSelected is probably a plain setter on the row that does not call back into the combo. Construction already calls it after setParentCombo, and that does not trigger a filter, so calling it again is safe. I still want to confirm this in ComboFileTypeItem.

selectItem keeps its visible behaviour. It still matches with exact, case-sensitive equals. It still sets the text only for a matching row and still hides every arrow when nothing matches. It still passes the value unchanged to actionFilterFiles and still closes the pop-up. The only difference is that it now records the match. It sets mFilterFileType to the row's value, and the helper updates the flags and the index. When nothing matches, the index becomes -1 and mFilterFileType keeps its last good value. I will update its comment, which currently says the isSelected flags keep their creation values.

The new public surface is small. It has an index getter and a getter for the checked pattern. It also has a getter for the extension, which reads fileTypesValue at the same index; that index pairing is the same one the folder list already relies on. There is a setter that checks a row from code. It changes the text, the remembered pattern and the arrows, but it does not run the filter action or touch the pop-up's visibility. Finally, there is a static lookup from pattern to index that ignores case. That matches how createDropdownList and the folder list compare patterns. Callers that hold a pattern in a different case, such as "*.PNG", still find the row.

For a value that matches nothing, the setter returns false and leaves everything as it was. This differs on purpose from selectItem. selectItem is the response to a row click and has always cleared the arrows on a miss. Code restoring state would only damage the current choice by clearing it. The lookup passes the argument to fileTypes[i].equalsIgnoreCase, which returns false for null, so a null pattern is just "not found".

For the widths, I move row placement into a private layout routine. It puts row i at y = i * WCOMBO_ITEM_HEIGHT with width WCOMBO_ITEM_WIDTH. createDropdownList builds the rows and then calls it, which gives the same 0, 28, 56 positions at width 90 as today. setBounds calls it after sizing the container, so the rows follow every later width. In the 120 px example, the rows become 120 wide and fill the container. In the chooser's 90 px case, nothing moves. The container geometry in setBounds is untouched: with y = 445, its top is still 445 - 84 - 6 = 355 and its height is still 84.

Here is one example. Start at construction and click the "*.ttf" row. Today this leaves the text at "*.ttf", the arrow on row 1, the png row's isSelected flag true and mFilterFileType "*.png", and there is no way to ask for "ttf". Afterwards the same click gives the same text, arrow, filter call with "*.ttf" and hidden pop-up. The index is now 1, mFilterFileType is "*.ttf", only row 1 has its flag set, and the extension getter returns "ttf". A second example is a call to the setter with "*.*" while the pop-up is closed. Today there is nothing to call. Afterwards the text reads "*.*", row 2 is checked and the extension is "*". No filter call happens, and the pop-up stays closed.

Nothing that callers pass today changes meaning. The constructor signature, setBounds, selectItem, the public static arrays and the public fields all stay as they are. createDropdownList keeps its name and public visibility. The getter for the pattern reads the row's own value rather than fileTypes, so it reports what the row shows even if the shared array is later reassigned. I will refresh the file's header comment and the comments on mFilterFileType, WCOMBO_ITEM_WIDTH, setBounds, createDropdownList and selectItem where they now describe old behaviour.

A test should pin down several things. After construction the index is 0 and the extension is "png". After selectItem("*.ttf") the index is 1, only row 1 is flagged and the extension is "ttf". After selectItem("bogus") the index is -1 and both getters return null, while the text still reads the previous pattern. The setter should accept "*.PNG" and not call the filter action. It should reject "*.gif" and null with false and leave the state unchanged. After setBounds with a width of 120, every row should be 120 wide at y positions 0, 28 and 56.

@@ -3,8 +3,10 @@
  * arrow, and a pop-up list with one ComboFileTypeItem row per entry in fileTypes. The pop-up
  * container is a sibling of the combo in the parent, so its position is set from the combo's own
  * bounds in setBounds. A mouse down on the combo flips the pop-up between shown and hidden. A row
- * click comes back through selectItem, which updates the text and the check arrows, passes the
- * pattern to DialogControlListeners.actionFilterFiles and closes the pop-up.
+ * click comes back through selectItem, which updates the text, the check arrows and the remembered
+ * selection, passes the pattern to DialogControlListeners.actionFilterFiles and closes the pop-up.
+ * setSelectedFileType checks a row from code without running the filter action, and the getters
+ * report which row is checked.
  */
 package com.samsung.gwd.ui.dialog.resource;
 
@@ -31,10 +33,15 @@
 	private ArrayList<ComboFileTypeItem> mList;
 	private boolean isDropCompositeVisible = false;
 	/**
-	 * Read only while the rows are built, to decide which row starts with its check arrow; it
-	 * equals fileTypes[0], which is also the text the constructor shows.
+	 * The pattern of the row that was last checked. It starts as fileTypes[0], which is also the
+	 * text the constructor shows, decides which row starts with its check arrow, and follows every
+	 * later selection made through selectItem or setSelectedFileType.
 	 */
 	private String mFilterFileType = "*.png";
+	/**
+	 * Position in mList of the checked row, or -1 when no row is checked.
+	 */
+	private int mSelectedIndex = -1;
 	
 	/**
 	 * The length of fileTypes sets both the number of rows and the pop-up height: 3 entries at 28
@@ -45,8 +52,8 @@
 	
 	/**
 	 * The width starts at 90 and is overwritten with the combo width in setBounds. Rows are built
-	 * in the constructor before any setBounds call, so they keep the width this field had at that
-	 * time.
+	 * in the constructor at this starting width and laid out again at the new width on every
+	 * setBounds call, so they always span the pop-up.
 	 */
 	public int WCOMBO_ITEM_WIDTH = 90 ;
 	public int WCOMBO_ITEM_HEIGHT = 28 ;
@@ -125,7 +132,8 @@
 	
 	/**
 	 * The pop-up sits above the combo. With y = 200, its top is 200 - 28*3 - 6 = 110 and its
-	 * height is 84, which leaves a 6 px gap.
+	 * height is 84, which leaves a 6 px gap. The rows are then laid out again so they take the
+	 * new combo width.
 	 */
 	@Override
 	public void setBounds(int x, int y, int width, int height)
@@ -142,54 +150,157 @@
 		WCOMBO_DROP_HEIGHT = height;
 		// Dropdown opens above the combo
 		cmpDropDownContainer.setBounds(x, y - WCOMBO_ITEM_HEIGHT*fileTypes.length - WCOMBO_DROP_GAP , WCOMBO_ITEM_WIDTH, WCOMBO_ITEM_HEIGHT*(fileTypes.length));
-	}
-	
-	/**
-	 * Rows stack from the top in 28 px steps (0, 28, 56). The starting pattern is matched ignoring
-	 * case.
+		// Rows were built at the starting width; stretch them to the pop-up width
+		layoutDropdownList();
+	}
+	
+	/**
+	 * Builds one row per pattern and checks the row matching the starting pattern, ignoring case.
+	 * The rows are then placed by layoutDropdownList.
 	 */
 	public void createDropdownList()
 	{
 		mList = new ArrayList<ComboFileTypeItem>();
-		int yPos = 0;
+		mSelectedIndex = -1;
 		for(int i = 0; i < fileTypes.length; i++)
 		{
 			ComboFileTypeItem item = new ComboFileTypeItem(cmpDropDownContainer, SWT.NONE, fileTypes[i]);
-			item.setBounds(0, yPos, WCOMBO_ITEM_WIDTH, WCOMBO_ITEM_HEIGHT);
 			item.setParentCombo(this);
 			if(fileTypes[i].equalsIgnoreCase(mFilterFileType))
+			{
 				item.setSelected(true) ;
+				mSelectedIndex = i;
+			}
 			else
 				item.setSelected(false) ;
 			mList.add(item);
+		}
+		layoutDropdownList();
+	}
+	
+	/**
+	 * Rows stack from the top in 28 px steps (0, 28, 56), each as wide as WCOMBO_ITEM_WIDTH.
+	 */
+	private void layoutDropdownList()
+	{
+		int yPos = 0;
+		for(int i = 0; i < mList.size(); i++)
+		{
+			mList.get(i).setBounds(0, yPos, WCOMBO_ITEM_WIDTH, WCOMBO_ITEM_HEIGHT);
 			yPos += WCOMBO_ITEM_HEIGHT;
 		}
 	}
 	
 	/**
-	 * Rows are matched with exact, case-sensitive equals. If no row matches, every arrow is hidden
-	 * and the text stays as it was, but the filter action still runs. Only the arrow labels change
-	 * here; the rows' isSelected flag keeps its value from creation.
+	 * Checks the row at index and clears every other row, keeping each row's isSelected flag and
+	 * its arrow in step. An index of -1 clears all rows.
+	 */
+	private void markSelectedRow(int index)
+	{
+		for(int i = 0; i < mList.size(); i++)
+		{
+			boolean selected = (i == index);
+			mList.get(i).setSelected(selected);
+			mList.get(i).getSelectionArrow().setVisible(selected);
+		}
+		mSelectedIndex = index;
+	}
+	
+	/**
+	 * Rows are matched with exact, case-sensitive equals. If no row matches, every arrow is hidden,
+	 * no row counts as selected and the text stays as it was, but the filter action still runs.
+	 * The rows' isSelected flags and the remembered pattern follow the arrows.
 	 */
 	public void selectItem(String value)
 	{	
+		int selected = -1;
 		for(int i = 0; i < mList.size(); i++)
 		{
 			if(mList.get(i).getValue().equals(value))
 			{
 				txtComboValue.setText(mList.get(i).getValue());
-				mList.get(i).getSelectionArrow().setVisible(true);
-			}	
-			else
-			{
-				mList.get(i).getSelectionArrow().setVisible(false);
+				selected = i;
 			}
 		}
+		
+		if(selected >= 0)
+		{
+			mFilterFileType = mList.get(selected).getValue();
+		}
+		markSelectedRow(selected);
 		
 		// The chosen pattern is passed on as shown in the row, for example "*.ttf".
 		DialogControlListeners.actionFilterFiles(value);
 
 		setDropCompVisibility(false);
+	}
+	
+	/**
+	 * Checks the row whose pattern matches fileType, ignoring case, and shows it in the text. The
+	 * filter action is not run and the pop-up keeps its visibility. Returns false and changes
+	 * nothing when no row matches.
+	 */
+	public boolean setSelectedFileType(String fileType)
+	{
+		int index = indexOfFileType(fileType);
+		if(index < 0 || index >= mList.size())
+		{
+			return false;
+		}
+		
+		String value = mList.get(index).getValue();
+		txtComboValue.setText(value);
+		mFilterFileType = value;
+		markSelectedRow(index);
+		return true;
+	}
+	
+	/**
+	 * Position of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Pattern of the checked row, for example "*.ttf", or null when no row is checked.
+	 */
+	public String getSelectedFileType()
+	{
+		if(mSelectedIndex < 0)
+		{
+			return null;
+		}
+		return mList.get(mSelectedIndex).getValue();
+	}
+	
+	/**
+	 * Extension paired with the checked row in fileTypesValue, for example "ttf", or null when no
+	 * row is checked.
+	 */
+	public String getSelectedFileTypeValue()
+	{
+		if(mSelectedIndex < 0 || mSelectedIndex >= fileTypesValue.length)
+		{
+			return null;
+		}
+		return fileTypesValue[mSelectedIndex];
+	}
+	
+	/**
+	 * Position of fileType in fileTypes, ignoring case, or -1 when it is not listed.
+	 */
+	public static int indexOfFileType(String fileType)
+	{
+		for(int i = 0; i < fileTypes.length; i++)
+		{
+			if(fileTypes[i].equalsIgnoreCase(fileType))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
